When a harness step fails, the message says almost nothing about why. A screen that never comes reports only the screen number it is on. A condition that times out says the same. A missing soft key, form command, text field or choice group gives one short line. A wrong field or method name does not say which class was searched. An emulator that never starts fails with a bare NullPointerException, and a cell the player cannot walk to fails with an ArrayIndexOutOfBoundsException. Failures should say what the game and the phone were showing, so a broken test can be understood from its report alone.

This harness drives the real MIDlet through reflection, and every helper fails with either a terse AssertionError or a low-level exception. The failing test's report is often the only thing left after a forked surefire JVM exits. So the messages are where the diagnosis has to happen, and today they carry one number at best.

The weakest spots are easy to name. In `start`, the first wait loop gives up after 20 seconds. The next line then calls `MIDletBridge.getCurrentMIDlet().getClass()` unconditionally, so an emulator that never brought the MIDlet up surfaces as a NullPointerException inside the harness. The second loop can also run out of time with `game()` still null. In that case `start` returns null, and the caller probably fails later in `screen()` with another NullPointerException. I want both time-outs to fail on the spot with an AssertionError that names what did not happen within those 20 seconds. In the second case the message also names the MIDlet class that did start.

`waitFor` and `waitUntil` are the most used failure points. They report "screen N not reached; at M" and "condition not reached; at screen M". The screen id alone seldom explains a stall. The usual causes are an error popup the test did not expect, a form still on the display instead of the canvas, a menu on another row, or the stand-in server never receiving the request. The harness can already read all of these: `state()`, `shown()`, `popupText()`, `menuText()` and `lastRequest`. So I gather them into one helper that describes where the game stands, and every failure message appends it.

That helper runs on a path that is already failing, so it must never throw. Each part is read in its own try block that catches Throwable. If a part cannot be read, the message shows a question mark and the exception in place of the value, and the other parts are still reported. For example, `screen()` goes through `game()`, which can be null this early. I append each of the first three labels before reading its value, because the label then already stands when the read throws, and the catch appends only "? (exception)" without repeating it. The popup and menu parts appear only when there is something to show. The last request is shown only once a server exists. `lastRequest("")` matches any address, because every string contains the empty string, and a null result prints as "none". For the displayed object I print its class name and, when it has one, its title. `Displayable.getTitle` is part of MIDP 2.0, so that needs no new import.

Here is an example. Suppose `enterWorld` calls `waitFor(15)` while the server's notice box is still open. Today the error is "screen 15 not reached; at 13". With the helper it reads "screen 15 not reached; at screen 13, state" followed by the state value, then "showing" with the canvas class, then the popup's first page, then the menu rows joined with |, then the last request the stand-in saw. The message keeps its old opening words, so anyone who searches reports for "not reached" still finds it.

The reflection helpers come next. `field` throws `NoSuchFieldException(name)`. Because it walks up the superclasses, a typo such as "screenID" on the canvas reports only "screenID", with nothing about which object was searched. I keep the starting class's name before the walk and report "GameCanvas.screenID (nor in its superclasses)" or whatever class it began at. `call` throws `NoSuchMethodException(name)`, yet it matches methods on both name and argument count. A call with the wrong number of arguments is therefore as likely a cause as a misspelling, so its message names the class and the number of arguments it looked for. The exception types stay the same and only the texts grow.

`walkTo` has a real hidden failure. Its breadth-first search starts from the target and marks cells with the direction that leads toward it, and any cell it never reaches keeps -1. If the player stands in a region that the walkable cells do not connect to the target, `toward[at]` is -1 and `keys[toward[at]]` throws ArrayIndexOutOfBoundsException: -1. The same happens if a step lands the player on a cell the search never reached. I check for that right before the press and fail with the target cell, the player's cell (as `at % w` and `at / w`), the map id read from `MapView`, and the game's state. I deliberately do not make the loop fail when its 60 steps run out. The comment says the target cell may be any cell, including one the player cannot enter, so a walk that stops short may be expected by a test.

In `command` the soft key's missing command keeps its message and adds where the game stands. A null `softKeyLeft` usually means the screen has not installed its commands yet, and the screen and state make that plain. `formCommand` looks through five static commands of `GameCanvas` by label. Today it would throw a NullPointerException on `c.getLabel()` if one of them is still null, and if none matches it says only "no command" and the label. I let it skip a null command and record it as name=null. It now collects the labels it did find, so a mismatched label, such as a different word for back, shows the actual labels in the failure. Skipping a null means a later command with the right label still matches, where today the search dies first. That difference only turns a crash into the intended lookup.

`type` and `choose` count down `n` while scanning the form. When they fail they report "no such text field" or "no such choice group", and by then `n` has been decremented. I count with a separate local so the requested index stays intact for the message. I also describe the form: its title, then each item's simple class name and label, for example `TextField "name"`, plus the game's state. A test that expects a register form but finds the profile form, or counts fields wrongly, then shows the difference at once. The original wording stays as the start of each message. Form items are read through `form.get(i)`, whose `getLabel` comes from `Item`, so no import is added for the listing.

I considered writing diagnostics to System.err as the harness goes, for example a line per key press. That would flood every test's output for a benefit only on failure, and the harness never logs anywhere today. Building the context only into the thrown error keeps passing runs quiet. It also keeps the description in the one place the report is sure to show.

Nothing a caller passes changes. The return values of `screen`, `get`, `call`, `menuText` and the rest are untouched, and the usages that call `left()`, `formCommand`, `form()`, `choose`, `menuRow`, `anotherPhone` and `neighborSays` behave exactly as before on success. The visible differences are limited to failures. `start` throws an AssertionError instead of a NullPointerException or a null return. `walkTo` throws an AssertionError instead of an index exception. `formCommand` gets past a null command. Every failure message now carries more context.

A test of the harness itself would pin down two things. First, `waitForScreen` with an impossible screen id leads `waitFor` to a message that starts with "screen", contains "not reached; at screen", and includes the current state. Second, `type(5, ...)` on a one-field form fails naming field 5 and listing the form's single TextField. The reachability check could be pinned by walking to a cell surrounded by walls. It must then end in an AssertionError naming both cells, not an index exception. The helper's own robustness can be checked by calling it before `start`. Every part but the last request, which is left out while no server exists, then reports its own exception, and the call itself does not throw.

@@ -42,10 +42,17 @@
         while (MIDletBridge.getCurrentMIDlet() == null && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
+        if (MIDletBridge.getCurrentMIDlet() == null) {
+            throw new AssertionError("the emulator started no MIDlet within 20 s");
+        }
         loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
         while (game() == null && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
+        if (game() == null) {
+            throw new AssertionError("MainMidlet.gameLoop not set within 20 s; the MIDlet started is "
+                + MIDletBridge.getCurrentMIDlet().getClass().getName());
+        }
         return game();
     }
 
@@ -78,6 +85,7 @@
     }
 
     private static Field field(Class<?> c, String name) throws Exception {
+        String owner = c.getName();
         for (; c != null; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 if (f.getName().equals(name)) {
@@ -86,12 +94,13 @@
                 }
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(owner + "." + name + " (nor in its superclasses)");
     }
 
     /** Calls a method of one of the game's objects, or a static one when target is a class name. */
     static Object call(Object target, String name, Object... args) throws Exception {
         Class<?> c = target instanceof String ? type((String) target) : target.getClass();
+        String owner = c.getName();
         for (; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
@@ -100,7 +109,8 @@
                 }
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(owner + "." + name + " with " + args.length
+            + " arguments (nor in its superclasses)");
     }
 
     /** From a fresh start to the main menu (screen 5). */
@@ -127,7 +137,7 @@
     /** Waits until the canvas shows the given screen, else fails; then lets its first frames (and the display) settle. */
     static void waitFor(final int screen) throws Exception {
         if (!waitForScreen(screen, 15000)) {
-            throw new AssertionError("screen " + screen + " not reached; at " + screen());
+            throw new AssertionError("screen " + screen + " not reached; at " + where());
         }
         Thread.sleep(300);
     }
@@ -151,10 +161,59 @@
         long end = System.currentTimeMillis() + 15000;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached; at screen " + screen());
+                throw new AssertionError("condition not reached; at " + where());
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Where the game stands, for a failure's message: its screen and menu state, what the phone shows, the open popup
+     * and menu, and the last request the stand-in received. A part that cannot be read says why.
+     */
+    static String where() {
+        StringBuffer text = new StringBuffer();
+        try {
+            text.append("screen ");
+            text.append(screen());
+        } catch (Throwable e) {
+            text.append("? (").append(e).append(')');
+        }
+        try {
+            text.append(", state ");
+            text.append(state());
+        } catch (Throwable e) {
+            text.append("? (").append(e).append(')');
+        }
+        try {
+            text.append(", showing ");
+            Displayable d = shown();
+            text.append(d == null ? "nothing" : d.getClass().getName()
+                + (d.getTitle() == null ? "" : " \"" + d.getTitle() + "\""));
+        } catch (Throwable e) {
+            text.append("? (").append(e).append(')');
+        }
+        try {
+            String popup = popupText();
+            if (popup != null) {
+                text.append(", popup \"").append(popup).append('"');
+            }
+        } catch (Throwable e) {
+            text.append(", popup ? (").append(e).append(')');
+        }
+        try {
+            String menu = menuText();
+            if (menu.length() > 0) {
+                text.append(", menu \"").append(menu).append('"');
+            }
+        } catch (Throwable e) {
+            text.append(", menu ? (").append(e).append(')');
+        }
+        if (server != null) {
+            String last = lastRequest("");
+            text.append(", last request ").append(last == null ? "none" : last);
+        }
+        return text.toString();
     }
 
     /**
@@ -200,6 +259,10 @@
         int[] keys = {Canvas.KEY_NUM2, Canvas.KEY_NUM6, Canvas.KEY_NUM8, Canvas.KEY_NUM4};
         Object mapId = get("MapView", "mapId");
         for (int i = 0, at = from; i < 60 && at != y * w + x && screen() == 15 && get("MapView", "mapId").equals(mapId); i++) {
+            if (toward[at] < 0) {
+                throw new AssertionError("no way to (" + x + ", " + y + ") from (" + at % w + ", " + at / w
+                    + ") on map " + mapId + "; at " + where());
+            }
             press(keys[toward[at]]);
             for (long end = System.currentTimeMillis() + 2000; screen() == 15 && cell(w) == at && System.currentTimeMillis() < end;) {
                 Thread.sleep(20);
@@ -244,7 +307,7 @@
     private static void command(String field) throws Exception {
         Command c = (Command) get("GameCanvas", field);
         if (c == null) {
-            throw new AssertionError("no command on " + field);
+            throw new AssertionError("no command on " + field + "; at " + where());
         }
         call(game(), "commandAction", c, shown());
         Thread.sleep(300);
@@ -252,15 +315,21 @@
 
     /** The command with this label on the shown form, as the device delivers it. */
     static void formCommand(final String label) throws Exception {
+        StringBuffer labels = new StringBuffer();
         for (String name : new String[] {"okCommand", "cancelCommand", "backCommand", "sendCommand", "selectCommand"}) {
             Command c = (Command) get("GameCanvas", name);
+            if (c == null) {
+                labels.append(' ').append(name).append("=null");
+                continue;
+            }
             if (c.getLabel().equals(label)) {
                 call(game(), "commandAction", c, shown());
                 Thread.sleep(300);
                 return;
             }
-        }
-        throw new AssertionError("no command " + label);
+            labels.append(' ').append(name).append('=').append(c.getLabel());
+        }
+        throw new AssertionError("no command " + label + " among" + labels + "; at " + where());
     }
 
     /** What the phone shows. */
@@ -277,25 +346,38 @@
     /** Fills the n-th text field of the shown form. */
     static void type(int n, String text) throws Exception {
         Form form = form();
-        for (int i = 0; i < form.size(); i++) {
-            if (form.get(i) instanceof TextField && n-- == 0) {
+        for (int i = 0, left = n; i < form.size(); i++) {
+            if (form.get(i) instanceof TextField && left-- == 0) {
                 ((TextField) form.get(i)).setString(text);
                 return;
             }
         }
-        throw new AssertionError("no such text field");
+        throw new AssertionError("no such text field " + n + " in " + items(form) + "; at " + where());
     }
 
     /** Sets the n-th choice group of the shown form. */
     static void choose(int n, int index, boolean selected) throws Exception {
         Form form = form();
-        for (int i = 0; i < form.size(); i++) {
-            if (form.get(i) instanceof ChoiceGroup && n-- == 0) {
+        for (int i = 0, left = n; i < form.size(); i++) {
+            if (form.get(i) instanceof ChoiceGroup && left-- == 0) {
                 ((ChoiceGroup) form.get(i)).setSelectedIndex(index, selected);
                 return;
             }
         }
-        throw new AssertionError("no such choice group");
+        throw new AssertionError("no such choice group " + n + " in " + items(form) + "; at " + where());
+    }
+
+    /** A form as a failure's message lists it: its title, then each item's kind and label. */
+    static String items(Form form) {
+        StringBuffer text = new StringBuffer(form.getTitle() == null ? "form" : "form \"" + form.getTitle() + "\"");
+        text.append(" holding");
+        for (int i = 0; i < form.size(); i++) {
+            text.append(i == 0 ? " " : ", ").append(form.get(i).getClass().getSimpleName());
+            if (form.get(i).getLabel() != null) {
+                text.append(" \"").append(form.get(i).getLabel()).append('"');
+            }
+        }
+        return form.size() == 0 ? text.append(" nothing").toString() : text.toString();
     }
 
     /** The saved account's RMS record (GameState's store "oldwish3", record 1), or null. */
